The diagnostic codes this check reports are fixed in its body. The increase side always reports 5105, or 5102 when the quadro has no decrease rows. The decrease pair reports 5102 and the single decrease field reports 5103. A quadro whose mismatches belong under other codes cannot reuse this check without copying or subclassing it.

Callers should be able to state the codes when they build the check, for both the full form and the increase-only form. Every existing way of building it must keep reporting exactly the codes it reports today.

Today `liquidaComponente` decides every diagnostic code itself. A local `diagnAumenti` is set to "5102" when `diminuzioneCol1` is empty and to "5105" otherwise. It is used for the three increase checks: the first column, the running total of both columns, and the single field. The decrease side calls `controllaUguale` with the literal "5102" for the two columns and "5103" for the single field. `controllaMinimo` and `controllaUguale` already take the code as a parameter. The only thing tying the check to those numbers is the caller of those helpers, not the helpers.

Because of this, the class works only for quadri whose mismatches fit exactly those three codes. The check builds both RF and RG in QuadroRN, and probably further quadri in ModelloUNIIntegrale, so it is a shared building block. Hardwiring the codes limits where it can be reused.

I want the codes to be state of the instance, like the field codes and `rc` already are. I will add three protected fields: `diagnAumenti`, `diagnDiminuzione` and `diagnDiminuzioneSingolo`. They are set in one new full constructor that takes the three codes right before `rc`. `liquidaComponente` then drops its local `diagnAumenti` and uses the field of the same name. Its three increase calls read the same as before. The two "5102" literals on the decrease side become `diagnDiminuzione`, and "5103" becomes `diagnDiminuzioneSingolo`.

The existing full constructor keeps its signature and delegates to the new one. It passes "5102" and "5103" for the decrease codes. For the increase code it passes `"".equals(diminuzioneCol1) ? "5102" : "5105"`. This choice matters. A caller that uses the full constructor with empty decrease fields today gets 5102 on the increase checks, because `soloAumenti` is derived from `diminuzioneCol1`. Passing a flat "5105" would silently change that caller's reports. Evaluating the same condition in the constructor keeps the result identical.

I write `"".equals(...)` rather than `diminuzioneCol1.equals("")` so that a null argument does not start failing at construction. With null, `liquidaComponente` still fails where it does today, on its own `soloAumenti` line, which I leave as is.

The increase-only side gets a parallel overload. It has the current short signature plus one `diagnAumenti` string before `rc`. It forwards to the new full constructor with empty decrease fields, empty decrease codes, and the given increase code. The current short constructor then delegates to this overload with "5102", which is what it reports today. The empty decrease codes are never read: `soloAumenti` is still computed from `diminuzioneCol1` and returns before the decrease block.

I considered keeping the local variable and letting a null field fall back to the old computation. That spreads the default logic across the constructor and the method, and makes a null code mean "default" implicitly. Settling every code at construction keeps `liquidaComponente` free of policy. Anyone reading an instance then sees the exact codes it reports.

Another option is a subclass overriding a method that returns the codes. That is heavier than needed when the values are plain strings supplied at construction, like every other parameter of this class.

Overload resolution needs checking, since Java picks constructors by arity and type. Counting `doc`, the existing full constructor takes 15 parameters, the new full one 18, the existing short one 9 and the new short one 10. No two share an arity, so every existing call binds exactly where it binds today. In particular, the QuadroRN calls for RF and RG and the one in ModelloUNIIntegrale compile unchanged and get the same codes.

Take a prospect summing to 1000 on `prospettoAumCol1`, with the quadro's first increase column at 800. Today `controllaMinimo` finds 800 < 1000 and calls `DIA(rc, "5105", ...)` if decrease fields are configured, or "5102" if not. After the change, the same construction yields the same code through the delegating constructors.

A second case: the decrease pair's prospect sums to 300 and `diminuzioneCol1` holds 250. Today `controllaUguale` reports "5102", and with the old constructor it still does. With the new constructor given, say, "5110" for `diagnDiminuzione`, the same mismatch is reported under that code. The compared values 250 and 300 do not change.

I also update the class comment. Its list still names 5105, 5102 and 5103, which remain the defaults. Its last sentence gains a note that further constructors let the caller choose the codes. The field comment for the decrease side stays accurate.

Tests should pin four things. First, each old constructor reports exactly as before: increase-only reports 5102, full with decrease rows reports 5105/5102/5103, and full with an empty `diminuzioneCol1` reports 5102 and skips the decrease block. Second, the new full constructor reports each supplied code on its own side. Third, the new short constructor reports its single code on all three increase checks. Fourth, the amounts passed to `DIA` are unchanged in every case.

@@ -17,7 +17,9 @@
  * </ul>
  * All codes are 8 characters (quadro, row, column). When the prospect lies in another quadro (RS), a
  * module counts only when its field <code>001001</code> names the quadro being checked. The
- * shorter constructor has the increase side only, all reported with 5102.
+ * shorter constructor has the increase side only, all reported with 5102. The codes above are the
+ * defaults; further constructors let the caller choose the codes reported for the increase checks,
+ * for the decrease pair and for the single decrease field.
  */
 public class PlusvalenzeSopravvenienze extends Sezione {
 
@@ -36,6 +38,10 @@
 	protected String prospettoAumCol2;
 	protected String prospettoDimSingolo;
 	protected String prospettoAumSingolo;
+	// codici diagnostici
+	protected String diagnAumenti;
+	protected String diagnDiminuzione;
+	protected String diagnDiminuzioneSingolo;
 
 	protected int rc;
 
@@ -43,6 +49,21 @@
 			String aumentoSingolo, String diminuzioneCol1, String diminuzioneCol2, String diminuzioneSingolo,
 			String prospettoDimCol1, String prospettoDimCol2, String prospettoAumCol1, String prospettoAumCol2,
 			String prospettoDimSingolo, String prospettoAumSingolo, int rc) {
+		this(doc, quadro, aumentoCol1, aumentoCol2, aumentoSingolo, diminuzioneCol1, diminuzioneCol2,
+				diminuzioneSingolo, prospettoDimCol1, prospettoDimCol2, prospettoAumCol1, prospettoAumCol2,
+				prospettoDimSingolo, prospettoAumSingolo, "".equals(diminuzioneCol1) ? "5102" : "5105", "5102",
+				"5103", rc);
+	}
+
+	/**
+	 * As above, with the diagnostic codes chosen by the caller: one for the increase checks, one for
+	 * the decrease pair and one for the single decrease field.
+	 */
+	public PlusvalenzeSopravvenienze(ContenutoDocumento doc, String quadro, String aumentoCol1, String aumentoCol2,
+			String aumentoSingolo, String diminuzioneCol1, String diminuzioneCol2, String diminuzioneSingolo,
+			String prospettoDimCol1, String prospettoDimCol2, String prospettoAumCol1, String prospettoAumCol2,
+			String prospettoDimSingolo, String prospettoAumSingolo, String diagnAumenti, String diagnDiminuzione,
+			String diagnDiminuzioneSingolo, int rc) {
 		super(doc, quadro);
 		this.aumentoCol1 = aumentoCol1;
 		this.aumentoCol2 = aumentoCol2;
@@ -56,19 +77,29 @@
 		this.prospettoAumCol2 = prospettoAumCol2;
 		this.prospettoDimSingolo = prospettoDimSingolo;
 		this.prospettoAumSingolo = prospettoAumSingolo;
+		this.diagnAumenti = diagnAumenti;
+		this.diagnDiminuzione = diagnDiminuzione;
+		this.diagnDiminuzioneSingolo = diagnDiminuzioneSingolo;
 		this.rc = rc;
 	}
 
 	/** Increase side only (a quadro without the decrease rows). */
 	public PlusvalenzeSopravvenienze(ContenutoDocumento doc, String quadro, String aumentoCol1, String aumentoCol2,
 			String aumentoSingolo, String prospettoAumCol1, String prospettoAumCol2, String prospettoAumSingolo, int rc) {
+		this(doc, quadro, aumentoCol1, aumentoCol2, aumentoSingolo, prospettoAumCol1, prospettoAumCol2,
+				prospettoAumSingolo, "5102", rc);
+	}
+
+	/** Increase side only, all reported with the diagnostic code chosen by the caller. */
+	public PlusvalenzeSopravvenienze(ContenutoDocumento doc, String quadro, String aumentoCol1, String aumentoCol2,
+			String aumentoSingolo, String prospettoAumCol1, String prospettoAumCol2, String prospettoAumSingolo,
+			String diagnAumenti, int rc) {
 		this(doc, quadro, aumentoCol1, aumentoCol2, aumentoSingolo, "", "", "", "", "", prospettoAumCol1,
-				prospettoAumCol2, "", prospettoAumSingolo, rc);
+				prospettoAumCol2, "", prospettoAumSingolo, diagnAumenti, "", "", rc);
 	}
 
 	protected void liquidaComponente() {
 		boolean soloAumenti = diminuzioneCol1.equals("");
-		String diagnAumenti = soloAumenti ? "5102" : "5105";
 
 		// Quote dell'esercizio: non inferiori al prospetto
 		long calcolato = totaleProspetto(prospettoAumCol1);
@@ -83,11 +114,11 @@
 
 		// Importi rateizzati: uguali al prospetto
 		calcolato = totaleProspetto(prospettoDimCol1);
-		controllaUguale(diminuzioneCol1, calcolato, "5102");
+		controllaUguale(diminuzioneCol1, calcolato, diagnDiminuzione);
 		calcolato += totaleProspetto(prospettoDimCol2);
-		controllaUguale(diminuzioneCol2, calcolato, "5102");
+		controllaUguale(diminuzioneCol2, calcolato, diagnDiminuzione);
 		calcolato = totaleProspetto(prospettoDimSingolo);
-		controllaUguale(diminuzioneSingolo, calcolato, "5103");
+		controllaUguale(diminuzioneSingolo, calcolato, diagnDiminuzioneSingolo);
 	}
 
 	private void controllaMinimo(String campo, long calcolato, String diagn) {
